Catalog recommendations are always seeded from everything the shopper has touched: cart lines, unavailable lines, recent products and saved-for-later products. A screen that wants suggestions matching only what is in the cart, such as one offering free-shipping add-ons, has no way to ask for that, so old saved items can steer its results.

Let callers of both the plain and the price-range catalog recommendation calls choose which of these four sources seed the request. A source that is not chosen should not be read. Callers that choose nothing must keep sending the same seeds, codes and order as today.

The catalog request carries a `products` list that tells the recommendation service what to base its suggestions on. At present `getRecInspiredProductRequestBodyList` takes no parameters and builds that list from everything it knows: available cart lines tagged "1", unavailable lines tagged "2", whatever `getRecentProducts()` returns, and saved-for-later products tagged "4". Neither `getRecommendationProductList` nor `getInspiredProductListByPriceRanges` gives a caller any say in this. The only things they can vary are the filter or price range and the page size.

That is awkward because the sources mean different things. A cart line is something the shopper is about to buy, while a saved-for-later product may have been set aside long ago. A screen that suggests something to add to the current order probably wants the former without the latter. The source codes let the service weigh the products, but they do not let the caller leave a group out.

Take a shopper with "A1" in the cart, "B2" unavailable, "C3" saved for later and no recent products. Today every catalog request is seeded with "A1" under "1", "B2" under "2" and "C3" under "4", in that order. With a choice of sources, a caller that asks for cart items only sends just "A1" under "1", and a caller that asks for cart items and saved-for-later sends "A1" and "C3". A caller that says nothing still sends all three, with the same codes and in the same order.

I want the choice to be a set of enum values, so I introduce `SeedSource` with one entry for each of the four groups. A set fits because the sources are independent of each other and asking for one twice has no meaning. Four boolean parameters would also work, but they would have to be repeated on both public functions and on the private builder, and a call with several bare booleans is hard to read.

Another option is to let callers pass the source codes themselves, such as "1" or "4". I decide against it because those strings belong to the request format, and the recent products arrive as ready-made request entries, so this builder assigns no code to them. An enum names all four groups evenly and keeps the codes where they are assigned now. I nest it inside `RecommendationRepository`, since it only has meaning for these calls and a nested name is less likely to clash with another type in the package.

Filtering the finished list by `recommendationSource` would be a smaller change, but it has two drawbacks. It would need to know which code the recent products carry, and it would still read every source first. The comment at the top of the builder says that any exception discards the whole list. With filtering afterwards, a failure in the saved-for-later store would wipe out the seeds of a caller that only asked for cart items. Checking the set before each read avoids that, because a source that was not requested cannot fail the build.

The check therefore has to sit in front of each access and not after it. Cart lines, unavailable lines and recent products are each appended by a self-contained statement, so an `if` around each one is enough. The saved-for-later part first reads the state into `slaf` and then casts it with `as?`. There I make the read itself conditional and let `slaf` be null when the source is not wanted. The safe cast and the `?.payload` after it already accept null, so the remaining saved-for-later code needs no change.

Compatibility rests on where the new parameter goes and what it defaults to. The free-shipping view model calls `getInspiredProductListByPriceRanges(range, 100)` with positional arguments, so `seedSources` has to come after `pageSize`. The shop-eligible view model passes `pageSize = 100` by name, which works either way. The default is `SeedSource.ALL`, built from the enum's own values, so a source added later joins the default without anyone having to update a second list. The overload that takes a `GetAddOnProductRequest` goes through the cart API and uses no seeds, so it gets no such parameter.

Order needs a decision as well, because a set can be built in any order. The builder keeps its fixed sequence of cart, unavailable, recent and saved-for-later, and it uses the set only for membership checks. Passing saved-for-later before cart items therefore gives the same request as passing them the other way round. The comment on the enum states this order so that nobody expects the set's iteration order to matter.

An empty set is legal and gives an empty `products` list. I do not reject it, because a request without seeds can already happen today: when the builder returns null, `.orEmpty()` turns that into an empty list and the request still goes out. Treating the empty set as if it meant all sources would be surprising, since the caller has explicitly asked for none. The filter, the `returnCount` of 100 and the page size do not depend on the seeds and keep their values.

A test should pin down the default first: with products in all four groups, a call without `seedSources` sends the same ids, codes and order as before. Then each source on its own should send only its own group, and an empty set should send no products. The most useful case is a saved-for-later state that throws when it is read. A request for cart items only must still carry "A1", whereas the default still loses the whole list. The price-range function needs its own case, since forgetting to forward the parameter there would compile and silently fall back to every source.

Changing what the existing screens ask for is a separate decision. The free-shipping screens look like the natural first users of a cart-only request, but switching them would alter what shoppers see, and that deserves its own consideration. For now the behaviour is available on request, and the header comment mentions it beside the description of the seed list.

@@ -2,6 +2,7 @@
  * Fetches recommendation data for the cart: free-shipping price ranges, catalog recommendations
  * filtered by such a range, and promo add-on products. The catalog path builds its seed list from
  * the shared uiState and the saved-for-later store, tagging each product id with a source code.
+ * Callers can limit which of those sources feed the seed list.
  * The add-on path goes through the cart API instead.
  */
 package com.melvovan.mobile.prepay.carticl.domain
@@ -29,6 +30,22 @@
 ) {
 
     /**
+     * Where the products that seed a catalog request can come from. Seeds are always sent in the
+     * order declared here, whatever the order of the set a caller passes.
+     */
+    enum class SeedSource {
+        CART_ITEMS,
+        UNAVAILABLE_ITEMS,
+        RECENT_PRODUCTS,
+        SAVED_FOR_LATER;
+
+        companion object {
+            /** Every source; the default for catalog requests. */
+            val ALL: Set<SeedSource> = values().toSet()
+        }
+    }
+
+    /**
      * A thrown call becomes a failure. A null response or null data gives success(null), and null
      * entries inside the list are dropped.
      */
@@ -40,28 +57,34 @@
 
     /**
      * toFilter returns null when building the filter throws, and then the request goes out with no
-     * filter.
+     * filter. seedSources works as in getRecommendationProductList.
      */
     suspend fun getInspiredProductListByPriceRanges(
         range: FreeShippingPriceRanges.PriceRange,
-        pageSize: Int = 100
+        pageSize: Int = 100,
+        seedSources: Set<SeedSource> = SeedSource.ALL
     ): Result<List<RecProduct>> {
         return getRecommendationProductList(
             filter = range.toFilter(),
+            seedSources = seedSources,
             pageSize = pageSize
         )
     }
 
+    /**
+     * Only products from seedSources seed the request. An empty set sends it without any seeds.
+     */
     suspend fun getRecommendationProductList(
         filter: InspiredProductRequestBody.Filter? = null,
-        pageSize: Int = 100
+        pageSize: Int = 100,
+        seedSources: Set<SeedSource> = SeedSource.ALL
     ): Result<List<RecProduct>> {
         // returnCount stays at 100 whatever pageSize is. A null response or missing
         // recommendations becomes an empty successful list.
         return runCatching {
             cartCatalogRecommendationsApi.getRecInspiredProductList(
                 InspiredProductRequestBody(
-                    products = getRecInspiredProductRequestBodyList().orEmpty(),
+                    products = getRecInspiredProductRequestBodyList(seedSources).orEmpty(),
                     filter = filter,
                     returnCount = 100,
                     pageSize = pageSize
@@ -97,34 +120,46 @@
     }
 
     // Weights by source: "1" cart items, "2" unavailable items, "4" saved for later
-    private fun getRecInspiredProductRequestBodyList(): List<InspiredProductRequestBody.ProductRequestBody>? {
+    private fun getRecInspiredProductRequestBodyList(
+        seedSources: Set<SeedSource>
+    ): List<InspiredProductRequestBody.ProductRequestBody>? {
+        // A source missing from seedSources is not read at all, so it cannot fail the others.
         // Seeds are appended in this order: cart lines, unavailable lines, recent products, then
         // saved-for-later, and duplicates are kept. Any exception discards the whole list, logs it
         // and returns null.
         return runCatching {
             mutableListOf<InspiredProductRequestBody.ProductRequestBody>().apply {
-                addAll(uiState.availableLineItems.map {
-                    InspiredProductRequestBody.ProductRequestBody(
-                        id = it.pid,
-                        recommendationSource = "1"
-                    )
-                })
-
-                uiState.unavailableViewStateList?.let { items ->
-                    addAll(items.map {
+                if (SeedSource.CART_ITEMS in seedSources) {
+                    addAll(uiState.availableLineItems.map {
                         InspiredProductRequestBody.ProductRequestBody(
                             id = it.pid,
-                            recommendationSource = "2"
+                            recommendationSource = "1"
                         )
                     })
                 }
 
-                CartComponents.store.savedForLaterState?.getRecentProducts()?.let {
-                    addAll(it)
+                if (SeedSource.UNAVAILABLE_ITEMS in seedSources) {
+                    uiState.unavailableViewStateList?.let { items ->
+                        addAll(items.map {
+                            InspiredProductRequestBody.ProductRequestBody(
+                                id = it.pid,
+                                recommendationSource = "2"
+                            )
+                        })
+                    }
                 }
 
-                val slaf =
+                if (SeedSource.RECENT_PRODUCTS in seedSources) {
+                    CartComponents.store.savedForLaterState?.getRecentProducts()?.let {
+                        addAll(it)
+                    }
+                }
+
+                val slaf = if (SeedSource.SAVED_FOR_LATER in seedSources) {
                     CartComponents.store.savedForLaterState?.getSavedForLaterProductListState()?.value
+                } else {
+                    null
+                }
                 val savedForLaterProductList =
                     (slaf as? DataState.Success<SnapshotStateList<Product>>)?.payload
 
